The lobby pass list on the visit authorisation screen is loaded exactly once, when the screen is first built. If the user opens a pass to share it and then comes back, or returns to the app later, the screen keeps showing whatever was fetched at the start, even if the passes have changed on the server since. The lists should reload each time the screen comes back into view. A reload must show the current passes without duplicating rows already on screen. A failed reload should leave the previously loaded passes visible instead of blanking them.

Today initView computes a timestamp and an in_date, builds the sign string from them, and calls LobbyPassQuery a single time. On a "0" code, onResponse walks the rows and appends type "1" rows to listUnit and type "2" rows to listFence. It then hands both lists to the adapters and attaches them. Nothing ever triggers that query again, so the screen cannot pick up passes that were added or removed while it sat in the back stack. That can happen while the user was in ShareOpenDoorPassWordActivity or while the app was in the background.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and does not run on the first launch. The initial load therefore stays exactly where it is in initView, and only returning visits trigger a reload. I prefer it to onResume, which also fires on the first start. Using onResume would either double the first query or force me to move the first load out of initView and track whether it already ran.

A reload cannot simply call LobbyPassQuery with the old arguments. The sign is built from the timestamp and in_date, and reusing a sign computed minutes earlier is exactly what a timestamp-based scheme is meant to reject. So I move the signing block out of initView into a small private method, loadLobbyPasses, which takes a fresh timestamp and in_date, signs them and calls LobbyPassQuery. initView calls it where the block stood, before the adapter listeners are set, just as now. onRestart calls it too. The request parameters, the interface id and the sign order stay exactly as they are, because the server depends on them.

The second part is the lists. They are final and, according to their own comment, only ever added to. That is harmless with one query but wrong with several. Suppose the server returns rows of types 1, 2, 3, 1. The first load gives two unit rows and one fence row. A second load with the same response under the present loop would give four unit rows and two fence rows. So a successful response now clears both lists before the loop. The same pair of lines then gives two unit rows and one fence row on every load, and the type 3 row is still dropped.

I clear only inside the "0" branch, not at the start of loadLobbyPasses. If the reload fails, onError only dismisses the dialog. If the code is non-zero, the else branch does the same. Either way the lists keep what the last successful query put there, and the adapters that are already attached keep showing it. Clearing up front would blank the screen on a network hiccup. Clearing in the success branch also covers two reloads that overlap, since each response replaces the lists rather than adding to them.

After filling, the code already calls setList and setAdapter on both RecyclerViews. Setting the same adapter again makes the RecyclerView rebind from scratch, so the refreshed contents appear without any extra notify call. I leave that part untouched. The progress dialog is shown at the start of every query, reloads included, and each path still dismisses it.

Several comments become false and need mending. The comment on the lists must say that each successful query clears and refills them. The onError comment says the lists stay empty and no adapter is attached, which is only true for the first load. The else comment says both lists stay unbound, which is likewise only true the first time. The comment explaining the signing scheme moves with the block into the new method.

Callers launch this screen with the actFlag extra, and a test follows it from the main screen. The first-load behaviour, the extras sent to ShareOpenDoorPassWordActivity and the request format are all unchanged, so both should be unaffected. A test worth adding would start the activity, cycle it through stop and restart with a stubbed response of types 1, 2, 3, 1, and check that the unit list holds two rows and the fence list one row afterwards. A second case would have the restart query fail and check that the rows from the first load are still there.

@@ -40,7 +40,8 @@
     private RecyclerView recycleLobbyFence;
     private LobbyunitAdapter unitAdapter;
     /**
-     * Both lists are final and filled only by adding. Each adapter is handed its own list.
+     * Both lists are final. Each successful query clears them before refilling, so a reload
+     * replaces the passes instead of appending duplicates. Each adapter is handed its own list.
      */
     private final List<LobbyPassQueryEntity.RowsEntity> listUnit = new ArrayList<LobbyPassQueryEntity.RowsEntity>();
     private final List<LobbyPassQueryEntity.RowsEntity> listFence = new ArrayList<LobbyPassQueryEntity.RowsEntity>();
@@ -97,14 +98,7 @@
         fenceAdapter = new LobbyFenceAdapter(context);
 
 
-        // Same signing scheme as the room query: timestamp, interface_id and in_date in that
-        // order, with user_phone left out of the sign.
-        String timestamp = DateContentUtils.getTimeStamap();
-        String inDate = DateContentUtils.getTodayDateTimeHmsss();
-        String params = "timestamp="+timestamp+"&interface_id=2020080510160001"+"&in_date="+inDate;
-        String sign = SignUtils.getSign(params);
-
-        LobbyPassQuery(inDate,getPhone(),timestamp,sign);
+        loadLobbyPasses();
 
         // Each pass field is turned into a string with String.valueOf before it is put into the
         // intent, so the target screen reads every pass value as a String extra.
@@ -143,6 +137,31 @@
 
 
     /**
+     * Builds a freshly signed request and queries the passes. The timestamp and in_date are taken
+     * anew on every call, so a reload never reuses an old sign.
+     */
+    private void loadLobbyPasses() {
+        // Same signing scheme as the room query: timestamp, interface_id and in_date in that
+        // order, with user_phone left out of the sign.
+        String timestamp = DateContentUtils.getTimeStamap();
+        String inDate = DateContentUtils.getTodayDateTimeHmsss();
+        String params = "timestamp="+timestamp+"&interface_id=2020080510160001"+"&in_date="+inDate;
+        String sign = SignUtils.getSign(params);
+
+        LobbyPassQuery(inDate,getPhone(),timestamp,sign);
+    }
+
+    /**
+     * Reloads the passes whenever the screen comes back into view, for example after returning
+     * from ShareOpenDoorPassWordActivity. Not called on the first launch, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLobbyPasses();
+    }
+
+    /**
      * 我的来访授权查询
      */
     private void LobbyPassQuery(String in_date, String user_phone, String times, String sign) {
@@ -160,7 +179,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // On failure the lists stay empty and no adapter is attached.
+                        // On failure the lists keep what the last successful query loaded; on the
+                        // first load they stay empty and no adapter is attached.
                         dialogUtils.dismiss();
                     }
 
@@ -171,9 +191,12 @@
                         LobbyPassQueryEntity entity = JSON.parseObject(response, LobbyPassQueryEntity.class);
                         if (entity.getCode().equals("0")) {
                             dialogUtils.dismiss();
+                            // Both lists are cleared first so a reload replaces the old passes.
+                            listUnit.clear();
+                            listFence.clear();
                             // Rows of type "1" go to listUnit and type "2" to listFence; any other
                             // type is dropped. For example, types 1, 2, 3, 1 give two unit rows,
-                            // one fence row, and one row dropped.
+                            // one fence row, and one row dropped, on every load.
                             for (int i = 0; i <entity.getRows().size() ; i++) {
                                 if (entity.getRows().get(i).getLobby_type().equals("1")){
                                     listUnit.add(entity.getRows().get(i));
@@ -190,7 +213,8 @@
                             recycleLobby.setAdapter(unitAdapter);
                             recycleLobbyFence.setAdapter(fenceAdapter);
                         }else {
-                            // A non-zero code only closes the dialog; both lists stay unbound.
+                            // A non-zero code only closes the dialog; both lists keep what they
+                            // held before, and stay unbound on the first load.
                             dialogUtils.dismiss();
                         }
                     }
